An action card that arrives with one badly shaped part is lost entirely. A display field gson rejects, one bad entry in the bottom tags, or a nested "data" that is null or has an unusable "type" makes the whole card fail, although the card can already be built without any of these. We want the rest of the card to survive: such a part should count as absent, and a bad or null bottom tag should cost only that tag. Well-formed cards must parse as they do today, and the card's own top-level "type" keeps its current strictness.

Each display field in `deserialize` goes through its own `ResponseParser.gson.fromJson` call with no error handling. If gson throws for any one of them, the exception leaves `deserialize` before `BaseActionCardData` is constructed, so the good fields are lost along with the bad one. `BaseActionCardData` names this class in its `JsonAdapter` annotation, so every gson parse of such a card comes through here. The failure therefore probably also takes down whatever larger response contains the card.

That result is stricter than the model needs. A missing key already gives null for its field, and the constructor accepts null for every parsed value. A card without a tag or a right icon is a legal state today, so treating a rejected field as a missing one gives consumers nothing they do not already have to handle.

The nested "data" object has a sharper version of the problem. The safe calls around it only cover an absent key. For `"data": null`, `get("data")` returns a `JsonNull`, which is not a Kotlin null, so `asJsonObject` throws an `IllegalStateException`. For `"data": {"type": null}`, `asString` on the `JsonNull` throws an `UnsupportedOperationException`. With safe casts to `JsonObject` and `JsonPrimitive`, both inputs give a null `dataType`, the `if` is skipped and `additionalData` stays null, exactly as when the key is missing. A primitive "type" is still read with `asString` and upper-cased with the same locale, so the choice of token does not change. The cast does narrow one oddity: a one-element array as "type" used to be unwrapped by `asString`, and it now counts as no type.

For the fields, I put the gson call in one private helper, `parseOrNull`, which returns null on a `JsonParseException`. Wrapping all of `deserialize` in a single try would be shorter, but it could only return no card at all, which is the outcome I want to avoid. The helper takes a `Type` rather than a `Class`, because the additional-card tokens supply a `Type` and I want a single path for both. The price is that the compiler does not tie the class argument to the result type, so I keep the explicit type on every `val` to make a mismatch easy to spot.

I catch `JsonParseException` and nothing broader. Gson reports malformed input through that type, and its `fromJson` also turns an `IllegalStateException` raised during a read into a `JsonSyntaxException`, which is a subclass. Catching every `RuntimeException` would also hide programming errors in nested adapters. The limit is that a nested deserializer throwing something else, such as an `UnsupportedOperationException`, still fails the card, and I accept that.

Bottom tags need finer handling, because they are parsed as one `Array<TagData>` and a single bad entry rejects them all. Take a "bottom_tags" array with a valid tag, an entry gson rejects, and another valid tag. At present that input throws and there is no card. Parsing each entry separately gives a list of the two valid tags in their original order. If "bottom_tags" is an object such as `{}`, the array parse throws today, whereas the new code leaves `bottomTags` null. An empty array still gives an empty list, and a missing key still gives null.

One further difference in the tags is visible to callers. A null entry in the array currently ends up as a null inside a list declared as `List<TagData>`, which breaks the declared type. With `mapNotNull` that entry is dropped. If every entry is bad, the result is an empty list rather than null, because the key was present and did hold an array.

The top-level "type" stays as it is. It is assigned to the inherited property and identifies the card, so quietly replacing an unusable value with null is a different decision from dropping a decoration. I also leave the `asJsonObject` call on the card itself alone, since a card that is not an object has nothing to rescue.

Tests should pin a well-formed card with every field set, then the same card with one field malformed, checking that only that field becomes null. They should also cover the mixed tag array, a null tag entry, `"data": null`, and a "data" object whose "type" is null. A "data" object with a recognised type but a body gson rejects should give a card with `additionalData` null. A last case should confirm that a null top-level "type" still throws.

@@ -3,7 +3,8 @@
  * own key with the shared ResponseParser gson instead of the passed context. The nested "data"
  * object is then parsed into an additional-card class picked by its upper-cased "type".
  * BaseActionCardData names this class in its JsonAdapter annotation, so gson sends every parse of
- * that class here.
+ * that class here. A display field, bottom tag or "data" object that gson rejects is left out, and
+ * the rest of the card is still built.
  */
 package com.application.zomato.newRestaurant.models.models_v14.actionCardsData
 
@@ -12,9 +13,13 @@
 import app.restaurant.actioncards.BaseAdditionalActionCardDataToken
 import app.restaurant.actioncards.GoldAdditionalActionCardDataToken
 import app.restaurant.actioncards.ZPayAdditionalActionCardDataToken
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.library.zomato.ordering.restaurant.data.BaseRestaurantSectionItemData
 import com.zomato.ui.lib.data.ColorData
 import com.zomato.ui.lib.data.IconData
@@ -30,30 +35,30 @@
 class ActionCardDataDeseralizer : JsonDeserializer<Any> {
 
     /**
-     * A null json leaves jsonObject null, so each gson.fromJson call below gets a null element and
-     * returns null, and the card is built with all fields empty.
+     * A null json leaves jsonObject null, so each parse below gets a null element and returns null,
+     * and the card is built with all fields empty. A field that gson rejects is null as well, so it
+     * does not cost the card its other fields.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Any? {
         val jsonObject = json?.asJsonObject
         val type = jsonObject?.get("type")
-        val title: TextData? = ResponseParser.gson.fromJson(jsonObject?.get("title"), TextData::class.java)
-        val subtitle: TextData? = ResponseParser.gson.fromJson(jsonObject?.get("subtitle"), TextData::class.java)
-        val bgColor: ColorData? = ResponseParser.gson.fromJson(jsonObject?.get("bg_color"), ColorData::class.java)
-        val tag: TagData? = ResponseParser.gson.fromJson(jsonObject?.get("tag"), TagData::class.java)
-        val topImage: ImageData? = ResponseParser.gson.fromJson(jsonObject?.get("top_image"), ImageData::class.java)
-        val rightIcon: IconData? = ResponseParser.gson.fromJson(jsonObject?.get("right_icon"), IconData::class.java)
-        // The "bottom_tags" array is parsed into an array and then wrapped as a List; a missing
-        // key leaves bottomTags null.
-        val bottomTags: List<TagData>? = ResponseParser.gson.fromJson(jsonObject?.get("bottom_tags"), Array<TagData>::class.java)?.asList()
-        val clickAction: ActionItemData? = ResponseParser.gson.fromJson(jsonObject?.get("click_action"), ActionItemData::class.java)
-        val bottomButton: ButtonData? = ResponseParser.gson.fromJson(jsonObject?.get("bottom_button"), ButtonData::class.java)
-        val imageTagcontainer: ImageTagBottomContainer? = ResponseParser.gson.fromJson(jsonObject?.get("image_tag_container"), ImageTagBottomContainer::class.java)
+        val title: TextData? = parseOrNull(jsonObject?.get("title"), TextData::class.java)
+        val subtitle: TextData? = parseOrNull(jsonObject?.get("subtitle"), TextData::class.java)
+        val bgColor: ColorData? = parseOrNull(jsonObject?.get("bg_color"), ColorData::class.java)
+        val tag: TagData? = parseOrNull(jsonObject?.get("tag"), TagData::class.java)
+        val topImage: ImageData? = parseOrNull(jsonObject?.get("top_image"), ImageData::class.java)
+        val rightIcon: IconData? = parseOrNull(jsonObject?.get("right_icon"), IconData::class.java)
+        val bottomTags: List<TagData>? = parseBottomTags(jsonObject?.get("bottom_tags"))
+        val clickAction: ActionItemData? = parseOrNull(jsonObject?.get("click_action"), ActionItemData::class.java)
+        val bottomButton: ButtonData? = parseOrNull(jsonObject?.get("bottom_button"), ButtonData::class.java)
+        val imageTagcontainer: ImageTagBottomContainer? = parseOrNull(jsonObject?.get("image_tag_container"), ImageTagBottomContainer::class.java)
 
         var additionalData: AdditionalActionCard? = null
         // Upper-casing with the default locale lets a lower-case "type" inside "data" still match
-        // the section type constants; if "data" or its "type" is missing, additionalData stays
-        // null.
-        val dataType = json?.asJsonObject?.get("data")?.asJsonObject?.get("type")?.asString?.toUpperCase(Locale.getDefault())
+        // the section type constants; if "data" is not an object or its "type" is not a primitive,
+        // or either is missing, additionalData stays null.
+        val dataObject = jsonObject?.get("data") as? JsonObject
+        val dataType = (dataObject?.get("type") as? JsonPrimitive)?.asString?.toUpperCase(Locale.getDefault())
         if(dataType != null) {
             // The "data" type decides which concrete additional card data is parsed
             val tokenType: Type? = when(dataType) {
@@ -64,7 +69,7 @@
             // Only a resolved token type is used for parsing "data"; otherwise additionalData
             // stays null.
             if(tokenType != null) {
-                additionalData = ResponseParser.gson.fromJson(json?.asJsonObject?.get("data"), tokenType)
+                additionalData = parseOrNull(dataObject, tokenType)
             }
 
         }
@@ -72,4 +77,27 @@
         // because it is a property of the inherited section item, not a constructor parameter.
         return BaseActionCardData(title, subtitle, bgColor, tag, 0, additionalData, topImage, rightIcon, bottomTags,clickAction, bottomButton, imageTagcontainer).apply { this.type = type?.asString }
     }
+
+    /**
+     * Parses one part of the card with the shared gson. A part that gson rejects gives null, the
+     * same as a part that is missing.
+     */
+    private fun <T> parseOrNull(element: JsonElement?, type: Type): T? {
+        return try {
+            ResponseParser.gson.fromJson<T>(element, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Parses each bottom tag on its own, so that a null or malformed entry drops only that tag.
+     * Returns null if the element is missing or is not an array.
+     */
+    private fun parseBottomTags(element: JsonElement?): List<TagData>? {
+        if(element !is JsonArray) {
+            return null
+        }
+        return element.mapNotNull { parseOrNull<TagData>(it, TagData::class.java) }
+    }
 }
